The shape question reports an answer the moment a shape is tapped. A respondent who hits the wrong shape has no chance to correct it, and a quick second tap goes out as a second answer.

Let whoever creates the question ask for a short grace period, in milliseconds, before a tap is reported. Another tap in that period should replace the first and restart the wait, so that only the last choice is sent. If the screen stops before the period is over, nothing is sent. Without a grace period, everything must behave as it does today.

Today `onShapeItemClick` builds a `SurveyAnswer` from the tapped `QuestionPointAnswer` and hands it to `answerListener.onAnswer` in the same call. Nothing sits between the touch and the report, so a mis-tap is final as far as this fragment is concerned. Shapes are probably drawn close together on a narrow phone, which makes a slip easy. A respondent who corrects the slip quickly produces two reports, and the listener has to make sense of both.

Two taps show the difference. Say the respondent touches the shape with id 1 and touches the one with id 2 after 250 ms. The present code calls `onAnswer` twice, first with `questionAnswerId` 1 and then with 2, provided the fragment is still listening at the second tap. With a grace period of 600 ms, the first tap only schedules a report. The second tap cancels that report and schedules its own, so a single `onAnswer` call with id 2 arrives about 850 ms after the first touch.

The wait has to be optional. `MicroFragmentFactory` creates this fragment for the "shape" type with `Factory.create(point)`, and that call must keep compiling and keep its immediate report. I therefore give `create` a second parameter with a default of `0L`. The method is already marked `@JvmStatic`, which suggests Java callers, so I add `@JvmOverloads` to keep the one-argument form available to them as well.

The value belongs in the arguments Bundle next to the question point and not in a plain property set on the new instance. Android can recreate a fragment through its empty constructor and restores only the arguments, so a property would silently fall back to zero after a rotation. The delay is read through a getter on `arguments`, and a missing Bundle or a missing key both give `0L`. Zero and negative values take the immediate branch, so an odd value from a caller cannot hold an answer back.

For the timing I use `postDelayed` and `removeCallbacks` on `shapeView`. It is a view that the fragment already holds, its callbacks run on the main thread where the click arrives, and no extra `Handler` or import is needed. A coroutine would also work, but it would bring a new dependency into this class for one timer. I keep the scheduled `Runnable` in a nullable property, because `removeCallbacks` needs the same instance that was posted.

I considered ignoring further taps for a moment after the first one instead. That would stop duplicate reports, but it would lock in the wrong shape, which is the worse half of the problem. Replacing the waiting answer solves both halves: a double tap on one shape yields one report, and a correction wins over the slip. Each new tap restarts the full period, so the last choice gets as much time for second thoughts as the first did.

Stopping needs a decision. `onStop` already detaches the click listener, and a report that fires afterwards would reach `answerListener` while the screen is in the background. The listener probably moves the survey on to the next question, and a fragment transaction at that point can fail because state has already been saved. Sending the answer early from `onStop` runs into the same risk. I therefore cancel the waiting report there, and the respondent taps again on return. What still has to be checked is whether `MicroShapeView` keeps a tapped shape marked, since a mark without a sent answer could mislead someone who comes back.

Order matters inside the delayed `Runnable`. It clears `pendingReport` before it reports, because the listener may stop this fragment synchronously, and `onStop` should then find nothing left to cancel. The click handler also cancels first in every case, which is harmless when nothing is waiting. Once the period has passed and the report has gone out, a later tap starts a fresh wait and is sent as a further answer, so the grace period does not limit the question to one report overall.

Building the `SurveyAnswer` stays as it is. I move it under a private method that both the immediate and the delayed path call, so the two cannot drift apart in which fields they copy. The existing remark that only the id and the possible answer are copied stays with that method. The comment at the top of the file says that a tap is reported at once and that each tap is sent, and neither is true any longer once a grace period is set, so I reword it.

Tests should pin the default first: a fragment from `create(point)` calls `onAnswer` synchronously, once per tap. With 600 ms, a single tap should send nothing at 599 ms and exactly one answer once the period has passed. Taps on ids 1 and 2 at 0 and 250 ms should give one answer with id 2 and none with id 1. A tap followed by `onStop` within the period should send nothing, even after the main looper is advanced well past 600 ms. A recreated fragment should still apply the delay it was created with.

@@ -1,9 +1,11 @@
 /*
- * Shows a shape-choice survey question and reports a tapped shape as an answer at once. The
- * Factory puts the question point into the arguments Bundle. initContent reads it back and passes
- * it to MicroShapeView, along with a width flag, the screen width and the page padding in pixels.
+ * Shows a shape-choice survey question and reports a tapped shape as an answer, either at once or
+ * after an optional delay in which another tap replaces the first. The Factory puts the question
+ * point and the delay into the arguments Bundle. initContent reads the point back and passes it to
+ * MicroShapeView, along with a width flag, the screen width and the page padding in pixels.
  * Color schemes are forwarded to the same view. The fragment is the view's click listener only
- * between onStart and onStop, and it sends each tap to answerListener as one SurveyAnswer.
+ * between onStart and onStop, and onStop drops an answer that is still waiting. Each reported tap
+ * goes to answerListener as one SurveyAnswer.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
@@ -25,6 +27,13 @@
 class MicroShapeContentFragment : ShapeContentFragment<MicroColorScheme>(),
     MicroShapeAdapter.OnShapeItemClickListener {
     private lateinit var shapeView: MicroShapeView
+
+    // Set only while a tapped answer waits for the delay to pass
+    private var pendingReport: Runnable? = null
+
+    // Zero or less means that a tap is reported at once
+    private val answerDelayMillis: Long
+        get() = arguments?.getLong(ANSWER_DELAY_MILLIS) ?: 0L
 
     override fun initContent(savedInstanceState: Bundle?) {
         val point: SurveyQuestionSurveyPoint? = arguments?.let {
@@ -67,12 +76,38 @@
     override fun onStop() {
         super.onStop()
         shapeView.setOnShapeItemClickListener(null)
+        // The listener must not get an answer while the screen is in the background
+        cancelPendingReport()
+    }
+
+    /**
+     * Reports the tap at once, or after the answer delay if one is set. Another tap within the
+     * delay replaces the waiting answer and starts the delay again.
+     */
+    override fun onShapeItemClick(answer: QuestionPointAnswer) {
+        cancelPendingReport()
+        val delay = answerDelayMillis
+        if (delay <= 0L) {
+            reportAnswer(answer)
+            return
+        }
+        val report = Runnable {
+            pendingReport = null
+            reportAnswer(answer)
+        }
+        pendingReport = report
+        shapeView.postDelayed(report, delay)
+    }
+
+    private fun cancelPendingReport() {
+        pendingReport?.let { shapeView.removeCallbacks(it) }
+        pendingReport = null
     }
 
     /**
      * Copies only the id and the possible answer; no comment content is set.
      */
-    override fun onShapeItemClick(answer: QuestionPointAnswer) {
+    private fun reportAnswer(answer: QuestionPointAnswer) {
         val surveyAnswer = SurveyAnswer().apply {
             questionAnswerId = answer.id
             this.answer = answer.possibleAnswer
@@ -82,14 +117,24 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val ANSWER_DELAY_MILLIS = "ANSWER_DELAY_MILLIS"
     }
 
     object Factory {
+        /**
+         * With a positive [answerDelayMillis], a tap is reported only after that time, and another
+         * tap in the meantime replaces it. Otherwise every tap is reported at once.
+         */
         @JvmStatic
-        fun create(surveyPoint: SurveyQuestionSurveyPoint): MicroShapeContentFragment {
+        @JvmOverloads
+        fun create(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            answerDelayMillis: Long = 0L,
+        ): MicroShapeContentFragment {
             val fragment = MicroShapeContentFragment()
             val bundle = Bundle()
             bundle.putParcelable(SURVEY_POINT, surveyPoint)
+            bundle.putLong(ANSWER_DELAY_MILLIS, answerDelayMillis)
             fragment.arguments = bundle
             return fragment
         }
